The list item bean lets callers read starred, deleted and encrypted as Booleans, but changing those states still means writing raw integers. Callers have to know which number counts, and the three flags do not agree: one treats any nonzero value as set, the others only 1. Deletion also has a separate time that is easy to leave stale. Make the three Boolean properties assignable, and offer a single step for recording a deletion with its time and another for undoing it. Writing a state the bean already has must not disturb an unusual stored number. Direct integer access and current readings stay.

The bean keeps its states as integers and offers staredBoolean, deletedBoolean and encryptedBoolean on top. All three are declared as val with only a getter, so the translation runs one way. Code that asks whether an item is starred gets a clean answer, while code that wants to star it has to go back to stared and pick a number.

Picking the number is where it gets awkward, because the rules differ. staredBoolean is true only for stared == 1, and encryptedBoolean follows the same rule, but deletedBoolean is true for anything except 0. Someone who copies the deleted rule and stores 2 in stared gets an item that reads as not starred. The class already owns the reading rule for each flag, so it should own the writing rule too.

The smallest natural shape is to turn the three properties into var and give each a setter. I prefer that to separate setter-like functions taking a Boolean, since an overload of the existing integer setter would look confusing from Java, and a different name would split one concept in two. The getters keep their conditions; I only replace the literals 1 and 0 with two private constants, so the reading and writing sides visibly use the same numbers.

The question that needs thought is what to do with a number other than 0 or 1. The comments on these properties already discuss the value 2, so the class accepts that it can occur. A setter that always stores 0 or 1 would turn deleted = 2 into 1 when somebody writes true, although the item was already deleted. That loses a stored value for no gain and makes the bean unequal to one it matched a moment before. So I store a new number only when the current reading differs from the wanted one.

With that rule the three flags stay consistent with their own getters. Take deleted = 2: today deletedBoolean gives true and cannot be assigned at all. Afterwards it still gives true, assigning true leaves 2 in place, and assigning false stores 0. Take stared = 2: today staredBoolean gives false, and it still does. Assigning false leaves the 2, while assigning true stores 1, after which the property reads true. Whatever is assigned, the next read returns it.

The rule is the same for all three, so I put it in one small private function that takes the stored number, how it reads now and what is wanted. Passing the reading in, rather than working it out there, matters: the function cannot know whether 2 means set, because that depends on the flag. Each setter passes its own getter, and the differing conditions stay where they are documented.

Deletion needs slightly more than a flag, because deleteTime sits beside deleted as an independent field. Setting one and forgetting the other gives an item that is deleted at time 0, or a live item that still carries a deletion time. I add markDeleted, which takes the time and writes both fields, and clearDeleted, which resets both. On a fresh bean, markDeleted(5000) gives deleted = 1 and deleteTime = 5000, and clearDeleted then brings both back to 0, the default deleteTime starts with.

I considered letting the deletedBoolean setter touch deleteTime itself, and decided against it. An assignment of true has no time to offer, so the bean would have to read the clock, and nothing here says which unit or which clock the timestamps use. A plain property that quietly rewrites another field is also a surprise when a bean is filled in field by field. For the same reason markDeleted has no default for its argument. Calling it on an item that is already deleted keeps the flag number but takes the new time, since the caller states it explicitly.

I leave the other bookkeeping alone. The new methods do not touch metaChanged, updateTime or any version, because whether a local deletion counts as such a change is probably decided where the item is saved or synchronised. Likewise, assigning encryptedBoolean only changes the marker on the bean and does nothing to any content, which the comment should say plainly so nobody reads more into it.

Compatibility looks good. DocumentBean, FolderBean and ImportBean extend this class, and the first two build their own equals and hashCode on the inherited ones; the getters they inherit keep their names and types, and they simply gain setters and two methods. It still has to be checked that no subclass already declares a method with one of those signatures. If the beans go through a mapper that discovers properties by their setters, it would probably start accepting the three Boolean names as input, so that is worth a look as well; a mapper that works on fields sees no new instance field.

One consequence deserves a comment. The flags feed the hash, so a bean used as a key changes its hash when a flag is flipped. That is already so with direct integer writes, but an assignment to a Boolean property hides it a little better, and the hashCode comment is the right place for the reminder. The opening description of the class should also say that the views can now be written.

Tests should pin the table of stored numbers 0, 1 and 2 against writing true and false for each flag, checking both the integer and the reading afterwards. The telling cases are deleted = 2 with true, which must stay 2, and stared = 2 with true, which must become 1. For deletion, I would check that markDeleted sets flag and time together, that a second call replaces the time, that clearDeleted on a live item with a leftover time zeroes it, and that assigning deletedBoolean leaves deleteTime as it was.

@@ -1,18 +1,38 @@
 /*
  * Mutable base bean for list items, holding ids, timestamps, versions and integer flags, with
- * Boolean views of three flags and value-based equality. Every field has a default, so an instance
- * can be created empty and filled in field by field. equals and hashCode both cover the same
- * fifteen fields.
+ * writable Boolean views of three flags and value-based equality. The views store nothing of their
+ * own: they read and write the integer flags, which can still be set directly. Every field has a
+ * default, so an instance can be created empty and filled in field by field. equals and hashCode
+ * both cover the same fifteen fields.
  */
 package com.evtedor.app.list.beans
 
 import androidx.annotation.Keep
+
+// Numbers that the Boolean views store in the integer flags.
+private const val FLAG_OFF = 0
+
+private const val FLAG_ON = 1
+
+/**
+ * Returns the number to store so that a flag reads as wanted. The caller passes how the current
+ * number reads, because the flags differ in what they count as set. A number that already reads as
+ * wanted is kept, so an unusual value such as 2 is not rewritten without need.
+ */
+private fun flagValue(current: Int, reads: Boolean, wanted: Boolean): Int {
+    if (reads == wanted) return current
+    return if (wanted) FLAG_ON else FLAG_OFF
+}
 
 @Keep
 open class BaseListItemBean {
 
     var createTime:Long = 0
 
+    /**
+     * Written together with deleted by markDeleted and clearDeleted. Setting deleted or
+     * deletedBoolean alone leaves it as it is.
+     */
     var deleteTime:Long = 0
 
     var deleted:Int = 0
@@ -42,24 +62,38 @@
     var metaChanged = false
 
     /**
-     * Only the exact value 1 counts as starred, so stared = 2 reads as false.
+     * Only the exact value 1 counts as starred, so stared = 2 reads as false. Writing true always
+     * leaves 1 in stared.
      */
-    val staredBoolean: Boolean
+    var staredBoolean: Boolean
         get() {
-            return stared == 1
+            return stared == FLAG_ON
+        }
+        set(value) {
+            stared = flagValue(stared, staredBoolean, value)
         }
 
     /**
      * Any nonzero value counts here, so deleted = 2 reads as true, while the same value in stared
-     * or encrypted reads as false.
+     * or encrypted reads as false. Writing true to deleted = 2 keeps the 2.
      */
-    val deletedBoolean: Boolean
+    var deletedBoolean: Boolean
         get() {
-            return deleted != 0
+            return deleted != FLAG_OFF
+        }
+        set(value) {
+            deleted = flagValue(deleted, deletedBoolean, value)
         }
 
-    val encryptedBoolean: Boolean
-        get() = encrypted == 1
+    /**
+     * Only the exact value 1 counts as encrypted. Writing changes the marker on this bean and
+     * nothing else.
+     */
+    var encryptedBoolean: Boolean
+        get() = encrypted == FLAG_ON
+        set(value) {
+            encrypted = flagValue(encrypted, encryptedBoolean, value)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,7 +125,9 @@
     /**
      * Folds the fields that equals compares, multiplying by 31 at each step. Int flags are added
      * directly and other fields go through their own hashCode. Keep this in step with equals, or
-     * equal beans could hash differently in hash-based collections.
+     * equal beans could hash differently in hash-based collections. The flags count as well, so
+     * writing a Boolean view, markDeleted or clearDeleted can change the hash of a bean that is
+     * already in such a collection.
      */
     override fun hashCode(): Int {
         var result = commitClient.hashCode()
@@ -111,4 +147,21 @@
         result = 31 * result + metaChanged.hashCode()
         return result
     }
+
+    /**
+     * Marks the item as deleted at the given time, in the same unit as the other timestamps. An
+     * item that is already deleted takes the new time.
+     */
+    fun markDeleted(time: Long) {
+        deletedBoolean = true
+        deleteTime = time
+    }
+
+    /**
+     * Undoes markDeleted: the item no longer reads as deleted and deleteTime goes back to 0.
+     */
+    fun clearDeleted() {
+        deletedBoolean = false
+        deleteTime = 0
+    }
 }
